The dialing tone and hold music share one player today, and this causes two problems. If hold music is requested while the dialing tone is playing, the request is silently dropped. Stopping the dialing tone also ends hold music that happens to be playing.

The two sounds should be independent. Each should start only when its own sound is not already playing, and each stop should end only its own sound.

Because stopping the dialing tone will no longer end hold music, a disconnect should release both sounds. That way neither can keep looping after the connection is gone.

Right now startDialing and startHoldMusic both guard on the same field, mediaPlayer. Each creates a player only while that field is null. stopDialing and stopHoldMusic both release whatever the field holds and clear it. The header comment of the class admits the consequences. Starting hold music while the dialing tone plays does nothing, and stopDialing also ends hold music. Neither stop method can tell which sound it is tearing down, because the field carries no record of what was loaded into it.

The first example is the sequence startDialing, startHoldMusic, stopDialing. Under the present lines, startDialing fills mediaPlayer with the looping dialing resource. startHoldMusic sees a non-null field and returns without doing anything. stopDialing then releases the dialing player and sets the field to null. The user never hears hold music, even though it was asked for and never stopped.

The second example is the reverse order: startHoldMusic, startDialing, stopDialing. The dialing request is dropped, and stopDialing ends the hold music. A stop for one sound has killed the other.

The cause is simply that one field stands for two resources. The fix is to give hold music its own field, holdPlayer, next to mediaPlayer. mediaPlayer keeps its name and now means the dialing tone only. It is protected, so code elsewhere in the package may read it. Keeping it for its existing main use is the compatible choice. Renaming it would gain nothing.

I considered a smaller alternative that keeps one field and records which resource it holds. Each stop would then release the player only if it held its own sound. That would fix the wrong stop, but a hold request during dialing would still be dropped, because there would still be only one player. It would also add a second piece of state that must stay in step with the first. Two fields, each guarded and cleared by its own pair of methods, follow the pattern the class already uses for ringtoneThread and vibrateThread. They are also easier to reason about.

With two players, the setup code in startDialing and startHoldMusic would be duplicated twice over. Both create a MediaPlayer and set stream 0. Both set a raw resource as the data source, prepare, set volume 0.8 on both channels and loop. They differ only in the resource id, the error log and the field written. I will move the shared part into one private helper, prepareLoopingPlayer(int). It returns a prepared, looping player. If anything fails, it releases the half-built player and rethrows. Each caller then assigns the result to its own field inside a try and logs in its own way. startDialing keeps Log.e(localException). startHoldMusic keeps "Smth is wrong with start play music on hold". start is called only after the assignment has succeeded, so the rule that start must come after prepare still holds.

There is a small difference in the failure path. The field is now assigned only after a successful prepare, so on failure it simply stays null. There is no longer a window where the field points at a player that is about to be released. setAudioStreamType also moves inside the try in the helper. Before, an exception from it would have escaped startDialing with the field already set to an unprepared player. Now it is caught, logged and cleaned up like any other setup failure. In startDialing, setLooping used to come after the try and now sits in the helper before start. Looping is a property set before playback, so the order relative to start is unchanged.

The comments in startDialing need correcting. The one saying a second call is a no-op "while the dialing tone or hold music is playing" becomes false. So does the note about the field being cleared on failure, since the field is no longer written on failure. I will reword both. The header comment of the class describes the shared-player behaviour directly, so it has to be rewritten to describe two independent players.

Synchronisation matters more with two fields. The dialing methods are synchronized, but startHoldMusic and stopHoldMusic are not. Today that means an unsynchronized read and write of the very field the dialing methods guard. With separate fields the hold methods no longer touch mediaPlayer. Even so, a start and a stop of hold music from different threads could race on holdPlayer. I will make both hold methods synchronized, matching the dialing pair. These methods never wait or call back into anything that takes the same lock, so the lock only serialises short sequences.

The visible behaviour change is that stopDialing no longer ends hold music. A caller path that relied on stopDialing to silence hold music at the end of a call would now leave it looping. To keep that from turning into a stuck sound, onDisconnected, which is empty today, will release both players and clear both fields. Its name suggests it probably runs when the SIP side goes away. I still have to check that it is called on that path. At that point no call is left for either tone, so releasing both is right whatever state the callers left them in. releaseMediaPlayer already tolerates failures in stop and release separately, so onDisconnected needs no extra error handling. onDisconnected is also synchronized, so it cannot interleave with a start that is halfway through assigning a field.

Ringing and vibration are untouched. They run in their own RingerThread instances and never use mediaPlayer. The ringtone and SMS sounds go through Ringtone objects, and the volume, speaker and mute calls go through AudioManager or the service. None of that depends on the shared field.

Under the new lines, the first example becomes: startDialing fills mediaPlayer, and startHoldMusic finds holdPlayer null and starts the hold loop alongside it. stopDialing releases only mediaPlayer and logs "SipAudioManager - Stop dialing" as before, and hold music keeps playing until stopHoldMusic. In the second example both sounds start. stopDialing ends only the dialing tone, and a later onDisconnected releases whatever is left.

A test should pin down a few things. Starting dialing and then hold music leaves both fields non-null. stopDialing leaves holdPlayer untouched, and stopHoldMusic leaves mediaPlayer untouched. A second startDialing or startHoldMusic while its own sound is playing is still a no-op. When prepare fails for a resource, that field stays null, and a later start can try again. onDisconnected leaves both fields null and is harmless when both are already null.

@@ -1,10 +1,11 @@
 /*
- * Plays and stops call audio. The dialing tone and hold music share the single mediaPlayer field,
- * while ringing and vibration each run in their own RingerThread. Short sounds use a Ringtone, and
+ * Plays and stops call audio. The dialing tone and hold music each have their own player field
+ * (mediaPlayer and holdPlayer), so either can start and stop without touching the other, while
+ * ringing and vibration each run in their own RingerThread. Short sounds use a Ringtone, and
  * volume, speaker and mute calls go to AudioManager or the SIP service. Each start method acts
  * only while its field is null and each stop releases it and clears it, so calls must alternate
- * start, stop. Because of the shared player, starting hold music while the dialing tone plays does
- * nothing, and stopDialing also ends hold music.
+ * start, stop. onDisconnected releases both tone players, so neither keeps looping once the
+ * connection is gone.
  */
 package com.ralretra.sip;
 
@@ -25,7 +26,15 @@
 {
   protected AudioManager audioManager;
   protected Context context;
+  /**
+   * Non-null while the dialing tone is playing; stopDialing clears it.
+   */
   protected MediaPlayer mediaPlayer;
+  /**
+   * Non-null while hold music is playing; stopHoldMusic clears it. Kept apart from mediaPlayer so
+   * the dialing tone and hold music do not block or stop each other.
+   */
+  protected MediaPlayer holdPlayer;
   /**
    * Non-null while a ringing loop is running; stopRinging clears it.
    */
@@ -60,6 +69,31 @@
   }
   
   /**
+   * Builds a prepared, looping player for a raw resource on stream 0 (STREAM_VOICE_CALL) at volume
+   * 0.8. On failure the half-built player is released before the exception is passed on, so the
+   * caller has nothing to clean up.
+   */
+  private MediaPlayer prepareLoopingPlayer(int paramInt)
+    throws Exception
+  {
+    MediaPlayer localMediaPlayer = new MediaPlayer();
+    try
+    {
+      localMediaPlayer.setAudioStreamType(0);
+      localMediaPlayer.setDataSource(this.context, getResourceUri(paramInt));
+      localMediaPlayer.prepare();
+      localMediaPlayer.setVolume(0.8F, 0.8F);
+      localMediaPlayer.setLooping(true);
+    }
+    catch (Exception localException)
+    {
+      releaseMediaPlayer(localMediaPlayer);
+      throw localException;
+    }
+    return localMediaPlayer;
+  }
+  
+  /**
    * Stop and release sit in separate try blocks, so a failing stop still lets release free the
    * player.
    */
@@ -132,7 +166,21 @@
   }
   
   @Override
-  public final void onDisconnected() {}
+  public final synchronized void onDisconnected()
+  {
+    // With no connection there is no call left for either tone, so both players are released
+    // whatever the callers left running.
+    if (this.mediaPlayer != null)
+    {
+      releaseMediaPlayer(this.mediaPlayer);
+      this.mediaPlayer = null;
+    }
+    if (this.holdPlayer != null)
+    {
+      releaseMediaPlayer(this.holdPlayer);
+      this.holdPlayer = null;
+    }
+  }
   
   @Override
   public final void attach(SipManager2 paramSipManager2)
@@ -202,55 +250,42 @@
   public final synchronized void startDialing()
   {
     Log.d("SipAudioManager - Start dialing");
-    // The check makes a second call a no-op while the dialing tone or hold music is playing.
+    // The check makes a second call a no-op while the dialing tone is playing. Hold music has its
+    // own player and does not block the dialing tone.
     if (this.mediaPlayer == null)
     {
-      this.mediaPlayer = new MediaPlayer();
-      this.mediaPlayer.setAudioStreamType(0);
       try
       {
-        this.mediaPlayer.setDataSource(this.context, getResourceUri(R.raw.dialing));
-        this.mediaPlayer.prepare();
-        this.mediaPlayer.setVolume(0.8F, 0.8F);
+        this.mediaPlayer = prepareLoopingPlayer(R.raw.dialing);
       }
       catch (Exception localException)
       {
-        // On failure the player is released and the field cleared, so a later startDialing can try
-        // again.
+        // The failed player is already released and the field was never set, so a later
+        // startDialing can try again.
         Log.e(localException);
-        releaseMediaPlayer(this.mediaPlayer);
-        this.mediaPlayer = null;
         return;
       }
-      // Looping and start come only after a successful prepare; MediaPlayer rejects start before
-      // prepare.
-      this.mediaPlayer.setLooping(true);
+      // Start comes only after a successful prepare; MediaPlayer rejects start before prepare.
       this.mediaPlayer.start();
     }
   }
   
   @Override
-  public final void startHoldMusic()
-  {
-    if (this.mediaPlayer == null)
-    {
-      this.mediaPlayer = new MediaPlayer();
-      this.mediaPlayer.setAudioStreamType(0);
+  public final synchronized void startHoldMusic()
+  {
+    // Only a running hold loop makes this a no-op; the dialing tone may keep playing alongside.
+    if (this.holdPlayer == null)
+    {
       try
       {
-        this.mediaPlayer.setDataSource(this.context, getResourceUri(R.raw.onhold));
-        this.mediaPlayer.prepare();
-        this.mediaPlayer.setVolume(0.8F, 0.8F);
-        this.mediaPlayer.setLooping(true);
+        this.holdPlayer = prepareLoopingPlayer(R.raw.onhold);
       }
       catch (Exception localException)
       {
         Log.e("Smth is wrong with start play music on hold", localException);
-        releaseMediaPlayer(this.mediaPlayer);
-        this.mediaPlayer = null;
         return;
       }
-      this.mediaPlayer.start();
+      this.holdPlayer.start();
     }
   }
   
@@ -281,6 +316,7 @@
   public final synchronized void stopDialing()
   {
     Log.d("SipAudioManager - Stop dialing");
+    // Only the dialing tone is stopped; hold music keeps playing until stopHoldMusic.
     if (this.mediaPlayer != null)
     {
       try
@@ -293,14 +329,14 @@
   }
   
   @Override
-  public final void stopHoldMusic()
-  {
-    if (this.mediaPlayer != null)
+  public final synchronized void stopHoldMusic()
+  {
+    if (this.holdPlayer != null)
     {
       try
       {
-        releaseMediaPlayer(this.mediaPlayer);
-        this.mediaPlayer = null;
+        releaseMediaPlayer(this.holdPlayer);
+        this.holdPlayer = null;
       }
       catch (Exception localException)
       {
